Rebuilding the web view container after its web view has been destroyed brings back an empty page: the page the user was on and its back history are lost, and the reload button may have nothing to load. The new page container is also stacked above the error view and the progress bar, so both become hidden, and the old container stays behind in the layout. Rebuilding should bring back the page and history where possible, fall back to the last loaded address otherwise, and keep the layering intact. Hosts also need a way to save and restore this page state across activity recreation.

Today the container builds its view tree once in the constructor. `initWebView` creates `webContainer` and a fresh `webView` and appends the container to `rootView`. At construction time that puts it right after the title bar, so the error view and the progress bar, which are added later, sit on top of it. `destroyWebView` tears the web view down completely: it stops loading, clears history and cache, destroys it and sets `webView` to null. `rebuild` simply calls `initWebView` and `configureWebView` again.

Rebuilding after a destroy has three weaknesses. First, nothing is loaded into the new web view. `loadUrl` is never called, so the user sees a blank page even though `currentUrl` still holds the address. Second, `initWebView` always appends to the end of `rootView`. On a rebuild the new `webContainer` therefore lands above the `errorView` and the `progressBar`, both of which are meant to draw over the page. Third, the old `webContainer` is never removed, so each rebuild leaves one more empty container in the layout. If `rebuild` runs while a web view is still alive, the old `WebView` is simply dropped without being destroyed.

The feature I want is for the page to survive a rebuild. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which keep the back/forward list together with the current entry. They return a `WebBackForwardList`, or null when nothing could be saved or restored. That is the right tool here. It keeps history, which matters because `onKeyDown` relies on `canGoBack` before closing the screen. Only reloading `currentUrl` would lose that history, and it would also lose any navigation the user did after the first load. So I capture the state in `destroyWebView`, before `clearHistory` wipes it, and keep it in a new private `savedWebState` field. A small private helper, `captureState`, returns the filled bundle, or null when `saveState` reports failure.

`rebuild` then does the following. If a web view is still alive, it calls `destroyWebView` first, which saves its state and frees it instead of leaking it. It then creates and configures the new view and resets `loadFailed` and the error view to their normal state. Next it takes the saved bundle, clearing the field so a stale state is not applied twice, and tries to restore it. If there is no saved state, or `restoreState` returns null, it falls back to `loadUrl(currentUrl)`. `loadUrl` already ignores a blank address and a null web view, so a container that never loaded anything stays blank as before.

For the layering I keep `initWebView` in charge of placement rather than moving views around in `rebuild`. Before creating the new container, it removes the previous `webContainer` from `rootView` if there is one. When adding, it looks up the index of `errorView` and inserts the container there, so the error view and the progress bar stay above it. During construction `errorView` is still null, because `initWebView` runs before the error view is built. In that case the index is -1 and the container is appended exactly as today. First-time construction therefore produces the same child order as now: title bar, web container, error view, progress bar.

I also want hosts to be able to carry the page across an activity being recreated, since a rebuild inside one instance does not cover that case. I add two public methods. `saveState(Bundle)` writes the live web view's state into the given bundle. If the view has already been destroyed, it copies the state saved at destroy time. `restoreState(Bundle)` applies a bundle to the current web view and reports whether that worked. Writing directly into the caller's bundle avoids inventing any keys of my own. When restore succeeds and `currentUrl` is still blank, as it is in a freshly created container, I take the current history item's URL. That way the reload button on the error view has something to reload.

I considered storing `currentUrl` next to the web state in a bundle of my own. That would need new key strings, while every string in this class apart from a few empty log messages goes through the same decoder. Taking the URL from the restored history item avoids that and stays accurate, because it is what the web view will actually show. I also considered making `destroyWebView` skip its work when `webView` is already null. That would change behaviour that the existing callers rely on, and the feature does not need it. `rebuild` checks for a live view itself before destroying.

Here is a concrete example. The host calls `loadUrl(u)`, the user follows a link to page p, and then `destroyWebView` and `rebuild` run. Under the present lines the new web view shows nothing, `canGoBack` is false, and pressing back closes the screen. A second, empty `webContainer` now covers the error view and the progress bar. Under the new lines, `savedWebState` holds a history of u then p, `restoreState` brings back p with u behind it, and back goes to u. The container sits directly under `errorView` and the old one is gone.

A second example is a web view that could not produce state: `saveState` returns null. `captureState` then yields null, `restoreState(null)` returns false, and `rebuild` calls `loadUrl(u)`. The page is loaded again from its original address, and `currentUrl` stays u.

Edge cases deserve some care. `destroyWebView` may be called more than once by the host, and today a second call would fail on the null `webView`. I leave that unchanged. The capture happens at the top of the method, so it behaves the same way. `saveState(Bundle)` and `restoreState(Bundle)` ignore a null bundle. `restoreState` returns false when `webView` is null. `saveState` writes nothing when neither a live view nor saved state exists. The history item or its URL may be null after a restore, so I check both before touching `currentUrl`, and I use `MobAdUtils.isBlank`, which the class already relies on.

Resetting `loadFailed` and hiding `errorView` in `rebuild` matters. A rebuild that follows a failed load would otherwise keep showing the error screen over a page that has just been restored. The loading paths probably set them again when a new error happens, so resetting them here only clears stale state.

Beyond that I touch very little. The settings, the JavaScript interfaces and the close button listener are still applied by `configureWebView` exactly as before. `getView`, `loadUrl`, `onKeyDown` and `openExternalUrl` keep their signatures and behaviour. The existing calls from the wrapping container — constructing, `getView`, `loadUrl` and `destroyWebView` — compile and behave as today, apart from the state now being remembered on destroy. The new imports are `Bundle`, `WebBackForwardList` and `WebHistoryItem`, all platform classes.

A test should pin down several things. The child order of `rootView` after construction should be unchanged. After `destroyWebView` followed by `rebuild`, `rootView` should hold exactly one web container, placed directly before `errorView`. Restoring should bring back the current URL and `canGoBack`. When state cannot be captured, `rebuild` should load `currentUrl` instead. Finally, a round trip through `saveState` and `restoreState` on a new container should fill an empty `currentUrl` from the restored history item.

@@ -8,11 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +60,9 @@
     private WebViewPresenter listener;
 
     private Map<String, Object> jsInterfaces;
+
+    // page and history of the last destroyed web view, applied again by rebuild()
+    private Bundle savedWebState = null;
 
     public WebViewContainer2(Activity activity, WebViewInitParams initParams) {
         this.activity = activity;
@@ -151,13 +157,22 @@
     }
 
     private void initWebView() {
+        if (webContainer != null) {
+            rootView.removeView(webContainer);
+        }
         webContainer = new RelativeLayout(activity);
         webView = new WebView(activity);
         webContainer.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams cvParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         cvParams.addRule(RelativeLayout.BELOW, 1);
-        rootView.addView(webContainer, cvParams);
+        // keep the page beneath the error view and the progress bar when rebuilding
+        int index = errorView == null ? -1 : rootView.indexOfChild(errorView);
+        if (index >= 0) {
+            rootView.addView(webContainer, index, cvParams);
+        } else {
+            rootView.addView(webContainer, cvParams);
+        }
     }
 
     private void configureWebView() {
@@ -236,6 +251,8 @@
     }
 
     public final void destroyWebView() {
+        // remember the page and its history so that rebuild() can bring them back
+        savedWebState = captureState();
         webView.removeAllViews();
         webContainer.removeView(webView);
         webView.stopLoading();
@@ -267,8 +284,50 @@
         return result;
     }
 
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history == null ? null : state;
+    }
+
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (savedWebState != null) {
+            outState.putAll(savedWebState);
+        }
+    }
+
+    public final boolean restoreState(Bundle inState) {
+        if (webView == null || inState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(inState);
+        if (history == null) {
+            return false;
+        }
+        WebHistoryItem item = history.getCurrentItem();
+        if (MobAdUtils.isBlank(currentUrl) && item != null && !MobAdUtils.isBlank(item.getUrl())) {
+            currentUrl = item.getUrl();
+        }
+        return true;
+    }
+
     public final void rebuild() {
-            initWebView();
-            configureWebView();
+        if (webView != null) {
+            destroyWebView();
+        }
+        initWebView();
+        configureWebView();
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (!restoreState(state)) {
+            loadUrl(currentUrl);
+        }
     }
 }
